Permission checks on the game screen interfere with each other. If a second check starts while the system dialog for the first is still open, the first caller never hears back and the second can receive an answer that belongs to the other one. An interrupted dialog is even reported as allowed. Every check should get exactly one answer, its own, with overlapping checks asked one after another in the order they arrive. An interrupted dialog should count as not allowed. Checks that need no dialog must still be answered at once, and checks still open when the screen is destroyed may be dropped.

The trouble starts on the first line of checkPermissions, which stores the callback in the single field permissionCallback before it looks at anything else. The result handler later reads whatever that field holds at that moment. Nothing ties a result for request code 999 to the check that asked for it, so the scheme only works while checks never overlap.

The overlap does not need two dialogs to go wrong. Suppose one check asks for the camera, which is denied, so the system dialog opens. Before the user answers, a second check asks for a permission that is already granted. The second call overwrites the field, finds nothing in permissionList and reports true at once. When the user then refuses the camera, the handler calls the second callback again, this time with false, and the first caller hears nothing.

Two dialogs are worse. Say the camera check is open and a second check asks for the microphone, also denied. Android accepts only one permission request per activity at a time, and on current versions it refuses the extra one by delivering empty arrays to onRequestPermissionsResult. The present loop does not run for an empty grantResults, so the code falls through to permissionCallback.onResult(true). The microphone caller is told it may record although nobody was asked. Then the camera answer arrives and goes to the microphone caller as well.

The empty array matters on its own too. The platform documents it as a cancelled interaction, for instance when the dialog is interrupted. Reporting that as allowed sends the caller on to a feature it has no permission for. I want allow to start as grantResults.length > 0 and to turn false on any denied entry. For an empty array the answer changes from true to false; for one granted entry it stays true, and for a granted and a denied entry it stays false.

The obvious alternative is a distinct request code for each check and a map from code to callback. That would fix the pairing, but not the outcome: the system would still refuse the second request while the first is open, so that caller would be turned down without the user ever seeing a question. Since the platform handles one request at a time, the activity has to as well, and a line of waiting requests fits that. It also lets request code 999 stay as it is.

So each check that needs the dialog becomes a small PermissionRequest holding its permissions and its callback. activePermissionRequest is the one the system is being asked about, and waitingPermissionRequests holds the rest, oldest first. The result handler takes the active request, clears the field, answers that request and only then moves on to the next one. Clearing before answering means a request cannot be answered twice, even if its callback starts another check.

I considered using just the queue, with its head acting as the active request. That breaks on re-entry. If a request is taken off and answered with true without a dialog, its callback may call checkPermissions again, and the new request would become the head and be asked. The surrounding loop would then see a head and ask for it a second time. With a separate active field, askNextPermissionRequest loops only while that field is null, so the nested call sets it and the outer loop stops.

A waiting request has its permissions checked again when its turn comes. If two checks both want the camera and the user grants it for the first, findDeniedPermissions returns an empty list for the second and it is answered true without another dialog. If the user refuses, the second check asks again. That can mean two questions about one permission, but each caller made its own request, and passing on a refusal given to someone else would need rules I do not want to invent here.

Because the permissions array is now read after checkPermissions has returned, the request keeps a clone of it. Otherwise a caller that reuses its array could change what a waiting request asks for. The present code reads the array only during the call, so this need comes with the waiting itself.

The quick answers should not wait. Null or empty input still gives false at once, and a set with nothing denied still gives true at once, both on the caller's thread and regardless of any open dialog. They no longer touch shared state, which removes the first failure I described. A null callback still fails on those two paths as it does today, and is still tolerated when the answer comes from a dialog, since answer checks for it.

The queue and the active field need a single owning thread. The game engine runs scripts on its own GL thread, so a check may well start there; which thread the callers use still has to be checked. Rather than lock, I pass the joining step through runOnUiThread, which runs it immediately when the caller is already on that thread. Permission results arrive on the UI thread as well, so both pieces of state stay there.

onDestroy needs a matching step. If the activity goes away with requests in line, I clear the queue and the active field, so a late result finds nothing to answer and opens no further dialog. I prefer dropping them to answering false, because the callbacks probably lead back into a game that is being torn down. A check left open at that point already risks having no answer today, so the PermissionCallback comment should state this exception.

Several comments describe the single callback and would become wrong: the summary at the top of the file, the one on the field, the one on checkPermissions and the one in the result handler that says an empty array reports true. They have to change together with the code. The signatures of checkPermissions and PermissionCallback stay as they are, so callers compile without changes.

A test should start a camera check and then a microphone check with both denied, and assert that only the camera is requested. Delivering a denial should give false to the first callback alone and then request the microphone; a grant should then give true to the second. Further cases should cover an empty result giving false, an already granted check made during an open dialog leaving the open one's answer alone, a waiting request whose permission was granted meanwhile, and a callback that starts a new check from inside its own answer.

@@ -5,8 +5,8 @@
  * Results from the payment, sharing and reward-video screens arrive in onActivityResult and reach
  * the JavaScript side as window.NativeBridge calls, which are always queued on the GL thread
  * first. Server requests for reward-video data are held in one CompositeDisposable, which
- * onDestroy disposes, and permission checks keep one callback that the later permission result
- * answers.
+ * onDestroy disposes, and permission checks that need the system dialog wait in line, so that
+ * each one is asked and answered in turn.
  */
 package com.dratevan.dev.ui.cocos;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +67,16 @@
     private TDGAAccount account;
 
     /**
-     * Holds a single callback. A second checkPermissions call made before the first result arrives
-     * replaces it, and only the newer callback receives the result.
-     */
-    private PermissionCallback permissionCallback;
+     * Permission requests that wait for the system dialog, oldest first. Used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The request the system is being asked about, or null when there is none. Its callback
+     * receives the next result for request code 999. Used on the UI thread only.
+     */
+    private PermissionRequest activePermissionRequest;
 
     /**
      * Built once in onCreate and returned by loadRewardVideoAd whether or not a server request is
@@ -242,6 +249,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Permission requests still in line are dropped unanswered, so a late result cannot open
+        // another dialog for an activity that is gone.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
         // Clears the static reference only if no newer activity has replaced it, so destroying an
         // old instance does not erase the current one.
         if (instance == this) {
@@ -373,25 +384,52 @@
     }
 
     /**
-     * Answered once for each checkPermissions call: true when every requested permission is
-     * granted, false otherwise.
+     * Answered once for each checkPermissions call, unless the activity is destroyed first: true
+     * when every requested permission is granted, false otherwise.
      */
     public interface PermissionCallback {
         void onResult(boolean allow);
     }
 
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied because the array is read again when the request reaches its turn.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        void answer(boolean allow) {
+            if (callback != null) {
+                callback.onResult(allow);
+            }
+        }
+    }
+
     /**
      * Reports false at once for null or empty input and true at once when none of the permissions
-     * is denied. Otherwise it asks the system only for the denied ones under request code 999, and
-     * onRequestPermissionsResult answers later.
+     * is denied. Otherwise the request joins the line on the UI thread, and its callback is
+     * answered after those of the requests ahead of it.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        this.permissionCallback = callback;
-
         if (null == permissions || permissions.length < 1) {
-            permissionCallback.onResult(false);
+            callback.onResult(false);
             return;
         }
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        runOnUiThread(() -> {
+            waitingPermissionRequests.add(request);
+            askNextPermissionRequest();
+        });
+    }
+
+    private ArrayList<String> findDeniedPermissions(String[] permissions) {
         ArrayList<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -400,11 +438,25 @@
                 permissionList.add(permission);
             }
         }
-        if (permissionList.size() == 0) {
-            permissionCallback.onResult(true);
-        } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
-                999);
+        return permissionList;
+    }
+
+    /**
+     * Asks the system only for the permissions of the oldest waiting request that are still denied,
+     * under request code 999. A request whose permissions were granted while it waited is answered
+     * without a dialog. Does nothing while another request is active.
+     */
+    private void askNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            ArrayList<String> permissionList = findDeniedPermissions(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.answer(true);
+            } else {
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
+                    999);
+            }
         }
     }
 
@@ -412,20 +464,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied result makes the whole request fail. An empty grantResults array passes the
-        // loop and reports true.
+        // One denied result makes the whole request fail. An empty grantResults array means the
+        // dialog was interrupted, which counts as a failure too.
         if (requestCode == 999) {
+            boolean allow = grantResults.length > 0;
             for (int result : grantResults) {
                 if (PackageManager.PERMISSION_DENIED == result) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(false);
-                    }
-                    return;
+                    allow = false;
                 }
             }
-            if (permissionCallback != null) {
-                permissionCallback.onResult(true);
-            }
+            // Cleared before answering, because the callback may start another check.
+            PermissionRequest answered = activePermissionRequest;
+            activePermissionRequest = null;
+            if (answered != null) {
+                answered.answer(allow);
+            }
+            askNextPermissionRequest();
         }
 
     }
